The fast hue/saturation/brightness effect can change hue, saturation and brightness, but it has no way to change contrast. Filters built on it, such as the cross-process, toy camera and grainy looks, usually want punchier or flatter midtones as well. Today the only option is to stack another effect, which costs a full extra pass over the bitmap. The effect should accept an optional contrast factor, applied in the same single color-matrix pass. Left at its default, it must produce exactly today's output. Negative values should not turn the image into a negative.

Today the effect first copies the source into a writable bitmap. If isChange reports that hue, saturation or brightness differ from their defaults, it draws the bitmap over itself once, through a single ColorMatrixColorFilter. That matrix is built by post-concatenating three steps: a hue rotation in YUV space around the luma axis, a saturation matrix, and a pure scale of R, G and B for brightness. Alpha passes through untouched. The design's whole point is that every adjustment folds into one 4x5 matrix, so the cost is one draw no matter how many parameters are set.

Contrast is missing from that set, and it fits the same model well. It is an affine map per channel: multiply by a factor and add an offset, so that a chosen pivot value stays put. A ColorMatrix expresses exactly that with the diagonal entries and the fifth column. The offset column of an Android ColorMatrix is in the 0..255 range, and the filter clamps results to that range.

Several filters that use this effect tune saturation and brightness together. The cross-process one uses saturation 1.20 and brightness 0.85, and the toy camera one uses hue -10, saturation 0.5 and brightness 1.35. Those looks would normally also adjust contrast. Today they would have to chain a separate effect with its own copy and draw.

I add a DEFAULT_CONTRAST of 1, next to the other defaults, and a contrast field initialised from it. The comment above the defaults says each default leaves colors unchanged, and a factor of 1 with a zero offset keeps that true. The existing "defaults must not change" warning covers the new constant as well. isChange gains one more clause, so an effect where only contrast is set still takes the matrix pass. When everything is at its default, the pass is skipped exactly as before.

The pivot gets its own constant, CONTRAST_PIVOT, set to 127.5f. That is the exact middle of 0..255, so a contrast of 0 collapses every channel to a symmetric mid gray. The offset is then CONTRAST_PIVOT * (1 - contrast), which is 0 at contrast 1, so the matrix is the identity there. I build it in a small protected static helper, contrastMatrix. It fills a fresh ColorMatrix through set with a 20-entry array, the same way the brightness matrix is written, and it keeps the alpha row as identity.

Where contrast goes in the chain matters. The hue matrix maps gray to gray, and the saturation matrix has rows that sum to 1. Scaling every channel by the same factor and adding the same offset therefore commutes with both of them, so placing contrast before or after them gives the same result. Brightness is different. It scales without an offset, so it moves the pivot if it runs first. With brightness 0.85 applied before contrast, what was mid gray would no longer sit at 127.5 when contrast is applied. I put contrast right after saturation and leave brightness last. The existing comment "Brightness comes last" stays true, and the contrast pivot refers to the colors as hue and saturation leave them, not to colors that brightness has already dimmed or lifted.

For the setter I clamp at zero with Math.max(0, contrast). A negative factor would mirror each channel around the pivot, which is an inversion, not a contrast change. The task asks that negative values not turn the image into a negative, and 0 already gives the flattest meaningful result. There is no upper limit: values well above 1 simply push more channels into the clamp at 0 and 255, which is the expected look of heavy contrast. The setter's javadoc states the meaning of 1, of values above and below it, and of the clamping, because callers cannot otherwise tell what range is sensible.

Some examples with contrast 1.2 show the effect. A channel at 200 becomes 200 × 1.2 + 127.5 × (1 − 1.2) = 240 − 25.5 = 214.5. A channel at 50 becomes 60 − 25.5 = 34.5, and 127.5 stays at 127.5. With contrast 0.5, 200 becomes 100 + 63.75 = 163.75, pulled towards the middle. If brightness 0.85 is also set, the 214.5 is then scaled to about 182.3, because brightness acts after contrast.

Callers keep their current results. None of them sets contrast, so it stays at 1, and the contrast matrix concatenated into cm is the identity. For the cross-process setup, cm is still the hue identity times saturation 1.2 times brightness 0.85, mathematically unchanged. An effect with every parameter at its default still returns the plain copy without a second draw. An effect where only setContrast(1.3f) is called now returns a contrast-boosted image; today that would have been an unchanged copy.

I considered two alternatives. One is to expose contrast as an additive offset, similar to how brightness is sometimes modelled. But brightness here is already multiplicative, and a factor around a fixed pivot is what photo tools mean by contrast. The other is to fold contrast into the brightness matrix. That would tie two independent parameters into one array and make the ordering argument harder to follow. A separate helper keeps each step readable and lets a test inspect the contrast matrix directly.

The javadoc on applyMatrices lists the steps and needs contrast added, or it becomes incomplete. A test should pin down four things. contrastMatrix(1) equals the identity array. contrastMatrix(1.2f) maps 200 to 214.5 and 127.5 to itself. setContrast(-1) behaves like setContrast(0). isChange becomes true when only contrast differs from its default.

@@ -20,11 +20,18 @@
 	 */
 	private static final float DEFAULT_SATURATION = 1;
 	private static final float DEFAULT_BRIGHTNESS = 1;
+	private static final float DEFAULT_CONTRAST = 1;
+	
+	/**
+	 * Channel value that contrast scales around; it stays fixed for any contrast.
+	 */
+	private static final float CONTRAST_PIVOT = 127.5f;
 	
 	// PARAMS
 	private int hue = DEFAULT_HUE;
 	private float saturation = DEFAULT_SATURATION;
 	private float brightness = DEFAULT_BRIGHTNESS;
+	private float contrast = DEFAULT_CONTRAST;
 	
 	public void setHue(int hue) {
 		this.hue = hue;
@@ -36,6 +43,16 @@
 
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
+	}
+
+	/**
+	 * Set the contrast factor. 1 leaves colors unchanged, values above 1 push
+	 * channels away from mid gray and values between 0 and 1 pull them towards it;
+	 * 0 gives flat mid gray. Negative values would invert the image and are
+	 * treated as 0.
+	 */
+	public void setContrast(float contrast) {
+		this.contrast = Math.max(0, contrast);
 	}
 
 	@Override
@@ -67,12 +84,13 @@
 	 * Determine if anything in the color space changes by this effect
 	 */
 	protected boolean isChange() {
-		return DEFAULT_HUE != hue || DEFAULT_SATURATION != saturation || DEFAULT_BRIGHTNESS != brightness;
+		return DEFAULT_HUE != hue || DEFAULT_SATURATION != saturation || DEFAULT_BRIGHTNESS != brightness
+				|| DEFAULT_CONTRAST != contrast;
 	}
 	
 	/**
 	 * Apply ColorMatrices for changes to the hue (rotation in YUV space),
-	 * saturation (postconcat), and brightness (postconcat).
+	 * saturation (postconcat), contrast (postconcat) and brightness (postconcat).
 	 */
 	protected void applyMatrices(Canvas c, Bitmap image) {
 		// hue-saturation-brightness matrix
@@ -92,6 +110,11 @@
 		satMatrix.setSaturation(saturation);
 		// Saturation is applied after hue; 0 gives gray, and 1 leaves color unchanged.
 		cm.postConcat(satMatrix);
+
+		// contrast
+		// Contrast follows saturation and scales each RGB channel around CONTRAST_PIVOT,
+		// before brightness so the pivot refers to the undimmed colors.
+		cm.postConcat(contrastMatrix(contrast));
 
 		// brightness
 		ColorMatrix brightMatrix = new ColorMatrix();
@@ -113,4 +136,19 @@
 		c.drawBitmap(image, new Matrix(), p);
 	}
 
+	/**
+	 * Build a matrix that scales R, G and B by the given factor around
+	 * CONTRAST_PIVOT, leaving alpha untouched. A factor of 1 gives the identity.
+	 */
+	protected static ColorMatrix contrastMatrix(float contrast) {
+		final float offset = CONTRAST_PIVOT * (1 - contrast);
+		ColorMatrix contrastMatrix = new ColorMatrix();
+		contrastMatrix.set(new float[] { 
+				contrast, 0, 0, 0, offset, 
+				0, contrast, 0, 0, offset, 
+				0, 0, contrast, 0, offset, 
+				0, 0, 0, 1, 0 });
+		return contrastMatrix;
+	}
+
 }
